The popup menu policy is harder to read than its rules deserve. Three private helpers share one misspelled name, `applicesTo`, and differ only by parameter type, even though the single-element and multi-element cases follow different rules. The single-element rule is also spread over nested branches that return true in three places. Please tidy this up so that each rule can be read at a glance and it is obvious which one a call uses. The menu must keep appearing for exactly the same selections as today, including empty and mixed ones.

The decision is small, but the code makes it look larger. `appliesTo` checks for a `StructuredSelection` and passes it to a private `applicesTo`, which picks between two more methods of the same name, one taking `Object` and one taking `Object[]`. So one misspelled name covers three jobs: choosing a rule, testing one element, and testing many. A reader has to work out the static type of each argument to know which body runs next.

That would be only a matter of taste if the two rules agreed, but they do not. For a single element, an `EndElementEditPart` counts only when its parent is a `DiagramEditPart`, and a `StartElementNameEditPart` counts too. For several elements, any `EndElementEditPart` counts whatever its parent, and a name part does not count. The overloads hide this difference. An array is also an `Object`, so if the result of `toArray()` were ever held in a variable typed `Object`, the call would still compile and would quietly use the single-element rule, where an array matches nothing. Distinct names remove that trap.

The single-element method has its own awkwardness. It is a chain of type tests with a nested parent test in the middle, and a nested end element gets its answer by falling out of the chain to the last `return false`. The existing comment has to explain that fall-through. The whole thing is really one condition with three alternatives, so I write it as one boolean expression, with the parent requirement joined by `&&` to the end element test it belongs to. The comment then only has to state the rule. I keep the alternatives in their present order, so there is no question of a different test winning.

I considered going further and merging the two rules, because both accept `StartElementEditPart` and both mention `EndElementEditPart`. Applying the single-element test to each member of a larger selection would be shorter still, but it would change results: two nested end elements show the menu today and would stop doing so, while two name parts would start to. Whether that difference is desirable is a separate question. The overlap that remains is one type test, and pulling it into a shared helper would blur two rules I am trying to keep apart.

The names I settle on are `appliesToSelection`, `appliesToSingle` and `appliesToMultiple`. The old ones are private, so no other class can call them directly and the rename stays inside this class. The public `appliesTo` keeps its signature and becomes a single return: the type test followed by `&&`, which still guards the cast. I leave the parameter names `firstElement` and `firstElements` alone, so their parameter documentation continues to match. In the array method I replace the index with a for-each loop, since the index serves only to fetch the element.

Take a selection holding one `EndElementEditPart` nested inside another part. Today the size is 1, the end element branch is entered, the parent test fails, and control reaches `return false`. Afterwards `appliesToSingle` evaluates the start test as false, the end element test as true with its parent test false, and the name test as false, so the result is again false. Select that same part with one more part of any kind and the size is 2; both the old loop and the new one return true on reaching the end element, or earlier if a start element comes first.

The empty selection deserves care, because it takes the single-element path with a null first element. Null fails every `instanceof`, and the `&&` means `getParent()` is never called on it, so the answer stays false without a separate guard. A null or unstructured selection passed to `appliesTo` likewise fails the first type test and gives false, just as the else branch does now.

A test should pin down the places where the two rules part ways: one nested end element gives false, and the same element in a pair gives true; one name part gives true, and two name parts give false. Alongside those I would want an end element directly on the diagram giving true, a lone start element giving true, and both an empty selection and a selection of another type giving false. Those cases should hold equally before and after this work, which is the point of it.

@@ -37,11 +37,8 @@
 	 */
 	public boolean appliesTo(final ISelection selection,
 			IConfigurationElement configuration) {
-		if (selection instanceof StructuredSelection) {
-			return applicesTo((StructuredSelection) selection);
-		} else {
-			return false;
-		}
+		return selection instanceof StructuredSelection
+				&& appliesToSelection((StructuredSelection) selection);
 	}
 
 	/**
@@ -52,11 +49,11 @@
 	 * @return 判定結果
 	 * @category ドメイン
 	 */
-	private boolean applicesTo(final StructuredSelection selection) {
+	private boolean appliesToSelection(final StructuredSelection selection) {
 		// With one element or none, the first element is tested. An empty selection yields null,
 		// which fails every instanceof check and gives false.
-		return selection.size() > 1 ? applicesTo(selection.toArray())
-				: applicesTo(selection.getFirstElement());
+		return selection.size() > 1 ? appliesToMultiple(selection.toArray())
+				: appliesToSingle(selection.getFirstElement());
 	}
 
 	/**
@@ -66,20 +63,13 @@
 	 * @return 判定結果
 	 * @category ドメイン
 	 */
-	private boolean applicesTo(Object firstElement) {
-		if (firstElement instanceof StartElementEditPart) {
-			return true;
-		} else if (firstElement instanceof EndElementEditPart) {
-			EndElementEditPart ender = (EndElementEditPart) firstElement;
-			// An end element qualifies only when it sits directly on the diagram; one nested
-			// inside another part falls through to false.
-			if (ender.getParent() instanceof DiagramEditPart) {
-				return true;
-			}
-		} else if (firstElement instanceof StartElementNameEditPart) {
-			return true;
-		}
-		return false;
+	private boolean appliesToSingle(Object firstElement) {
+		// An end element qualifies only when it sits directly on the diagram; one nested
+		// inside another part does not.
+		return firstElement instanceof StartElementEditPart
+				|| (firstElement instanceof EndElementEditPart
+						&& ((EndElementEditPart) firstElement).getParent() instanceof DiagramEditPart)
+				|| firstElement instanceof StartElementNameEditPart;
 	}
 
 	/**
@@ -90,14 +80,13 @@
 	 * @return 判定結果
 	 * @category ドメイン
 	 */
-	private boolean applicesTo(Object[] firstElements) {
+	private boolean appliesToMultiple(Object[] firstElements) {
 		// One matching element is enough; for example, a selection of a StartElementEditPart plus
 		// any other part returns true. Here any EndElementEditPart counts whatever its parent, and
 		// a StartElementNameEditPart on its own does not.
-		for (int i = 0; i < firstElements.length; i++) {
-			Object object = firstElements[i];
-			if ((object instanceof StartElementEditPart)
-					|| (object instanceof EndElementEditPart)) {
+		for (Object element : firstElements) {
+			if (element instanceof StartElementEditPart
+					|| element instanceof EndElementEditPart) {
 				return true;
 			}
 		}
